Sorting address entries can fail or behave unpredictably. When two entries are the same distance apart and one of them has no type, comparing them throws a NullPointerException. A NaN distance compares as equal to every other distance, so the order is no longer consistent, and sorting a mixed list can be scrambled or rejected by the sort. Entries also carry a relevance score, but no order uses it. The nearest-first order should be safe for every entry, and its result for ordinary data should not change. There should also be a ready-made best-match-first order.

The class defines one ordering through a raw `Comparable`. `compareTo(Object)` casts its argument and compares `getDistance()` of both sides with `>` and then `<`. Only when neither comparison holds does it look at the type. It returns -1 or 1 when exactly one side's `getType()` equals "building", and 0 otherwise. That gives nearest first, with buildings ahead at equal distance. Lists of these entries arrive through `setAdrlist(List<RespAddressInfo>)` on both API versions' `ParamRespAddress`, so they are probably sorted in bulk somewhere with `Collections.sort`.

The first weakness is the type check. It calls `getType().equals(...)` directly, and `type` is a plain JSON field that the server may leave out. Distance falls back to 0.0 when absent, so two entries without a distance tie. If the first of them has a null type, the first `getType().equals("building")` throws. If the receiver is "building" and the argument has a null type, the first condition evaluates `addrinfo.getType().equals` and throws. The sort then breaks on data that deserialised without complaint.

The second weakness is NaN. Both `>` and `<` are false when either side is NaN, so a NaN distance ties with every number and falls through to the type rule. Take three entries: a with NaN and "street", b with 100 and "building", c with 50 and "street". Today a against b returns 1 because b is a building. a against c returns 0 because both are streets. b against c returns 1 because 100 > 50. So c equals a and a is after b, yet b is after c. That breaks transitivity. TimSort may report that the comparison method violates its contract, or it may quietly produce an order that depends on the input. With the new rule a NaN distance always sorts after every number, so the same three give c, b, a. Against a NaN entry, a numeric entry returns -1 and the NaN entry returns 1, regardless of type.

I handle NaN explicitly instead of switching to `Double.compare`. `Double.compare` also orders -0.0 before 0.0. Today those two tie and are decided by the type, and the task is to keep the order for ordinary numbers. So the new comparison checks `Double.isNaN` on both sides first. If exactly one is NaN, that one is larger. After that the familiar `>` and `<` pair runs unchanged. Two NaN distances behave like equal distances, and the building rule decides between them. That is consistent because NaN entries only ever tie with each other.

For the type, I move the "building" test into a private static `isBuilding` that uses `TYPE_BUILDING.equals(info.getType())`. It has the constant on the left, so a null type simply counts as not a building. I make it static on purpose. An instance method named `isBuilding()` would look like a bean getter to Jackson and would add a "building" property whenever an entry is serialised. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` only concerns reading, so it would not hide that. Static methods and static fields are invisible to Jackson and to Java serialisation, which also suits the new constants. The literal becomes a public constant because callers that filter on the type can use the same value.

Next is the relevance order. `relev` is read from JSON but nothing orders by it. A search screen would want the best match first and would otherwise write an ad-hoc comparator at each call site. I add two public static comparators. `BY_DISTANCE` is exactly the natural order. `BY_RELEVANCE` puts the higher `relev` first and falls back to the distance order on equal relevance, so equal scores still list the nearest building first. I also add `sortByDistance` and `sortByRelevance` helpers that take a `List<RespAddressInfo>`, the type the response setters already use, and call `Collections.sort` with the matching comparator. They need imports for `Collections`, `Comparator` and `List`.

The comparators are anonymous classes and not lambdas. The file is written in the older style throughout, and a client module like this may be built for a language level without lambdas. `Double.isNaN` and `Collections.sort` with a comparator are available everywhere. For the relevance comparison I use two explicit `>`/`<` checks and avoid `Integer.compare`, in the same spirit as the existing distance code.

The shared logic lives in one private static `compareByDistance(a, b)`. `compareTo` and `BY_DISTANCE` both delegate to it, so the two cannot drift apart. `BY_RELEVANCE` calls it for ties.

The class moves from raw `Comparable` to `Comparable<RespAddressInfo>`, and `compareTo` takes a `RespAddressInfo`. The compiler generates a bridge `compareTo(Object)`, so `Collections.sort(list)` on a `List<RespAddressInfo>`, raw `Comparable` calls, and sorted collections all keep working. Passing something else still fails with a ClassCastException, as the cast does today. The only code that stops compiling would be a direct call passing a statically `Object`-typed argument. I would probably find none, but that still has to be checked before merging. The gain is that the cast disappears and the compiler checks what is compared.

For ordinary data the natural order is unchanged. Two entries at 120.0 and 80.0 still give 80.0 first. Two at 80.0, one "building" and one "street", still give the building first. Two non-buildings at the same distance still compare as 0, so a stable sort keeps their input order as before. The changes are confined to the cases that threw or were inconsistent: a null type now counts as not a building, and NaN now sorts last.

Several comments become false or incomplete and need mending. The `distance` javadoc says it is compared "only with > and <". It now has to describe the NaN rule and name `BY_DISTANCE`. The header comment describes a single compareTo-based order and should mention both orders and the null and NaN rules. `type` and `relev` get short javadocs saying how each takes part in ordering, since that is no longer obvious from one method. The "at equal distance buildings come first" remark moves with the logic into `compareByDistance`.

I leave alone anything a server or saved data may rely on. No instance field, accessor or JSON name changes. `serialVersionUID` stays 1L because the instance state is identical, and the new members are all static. `toString` is untouched.

A test should cover several cases. Sorting a list that contains null types at equal distances must not throw, and must place buildings first. The NaN/"street", 100/"building", 50/"street" example must come out as 50, 100, NaN from both `sortByDistance` and `Collections.sort`. Two NaN entries must put the building first. For every pair, `compareTo` must have the opposite sign when the arguments are swapped. `sortByRelevance` with relev values 3, 7, 7 at distances 10, 40, 20 must give 7/20, 7/40, 3/10. Finally, -0.0 and 0.0 must still tie on distance and be decided by type, to show that ordinary numbers keep today's behaviour.

@@ -1,26 +1,63 @@
 /*
  * Holds one address entry read from JSON: display lines, ids, coordinates, a distance, a relevance
- * number and a type string. Its compareTo lets a list of entries be sorted nearest first, and
- * breaks ties on distance in favour of the "building" type. Jackson fills the package-private
- * fields through the accessors and skips unknown keys.
+ * number and a type string. Its natural order (compareTo, BY_DISTANCE) sorts a list of entries
+ * nearest first and breaks ties on distance in favour of the "building" type; BY_RELEVANCE sorts
+ * the best match first. Both orders are total: a NaN distance sorts after every number and a
+ * missing type counts as not a building. Jackson fills the package-private fields through the
+ * accessors and skips unknown keys.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class RespAddressInfo implements Serializable, Comparable{
+public class RespAddressInfo implements Serializable, Comparable<RespAddressInfo>{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of type that marks a house; such entries win ties on distance.
+	 */
+	public static final String TYPE_BUILDING = "building";
+
+	/**
+	 * Nearest first; at equal distance buildings come first. Same order as compareTo.
+	 */
+	public static final Comparator<RespAddressInfo> BY_DISTANCE = new Comparator<RespAddressInfo>() {
+		@Override
+		public int compare(RespAddressInfo a, RespAddressInfo b) {
+			return compareByDistance(a, b);
+		}
+	};
+
+	/**
+	 * Highest relev first; entries with equal relev keep the BY_DISTANCE order.
+	 */
+	public static final Comparator<RespAddressInfo> BY_RELEVANCE = new Comparator<RespAddressInfo>() {
+		@Override
+		public int compare(RespAddressInfo a, RespAddressInfo b) {
+			if(a.getRelev()>b.getRelev()) return -1;
+			if(a.getRelev()<b.getRelev()) return 1;
+			return compareByDistance(a, b);
+		}
+	};
+
 	int idx;
+	/**
+	 * Kind of entry as sent by the server; may be absent. Only TYPE_BUILDING affects ordering,
+	 * a missing type counts as not a building.
+	 */
 	String type;
 	String firstLine;
 	String secondLine;
 	String secondLineOrgs;
 	/**
-	 * The primary sort key in compareTo, compared only with > and <.
+	 * The primary sort key of compareTo and BY_DISTANCE. Numbers are compared with > and <,
+	 * so -0.0 and 0.0 tie; a NaN distance sorts after every number and ties with another NaN.
 	 */
 	double distance;
 	String iconFileName;
@@ -29,6 +66,9 @@
 	String placeName;
 	String ulicaName;
 	String houseNumber;
+	/**
+	 * Relevance of the match, higher is better; the primary sort key of BY_RELEVANCE.
+	 */
 	int relev;
 	int cityId;
 	int ulicaId;
@@ -153,19 +193,51 @@
 				+ secondLineOrgs + "]";
 	}
 	@Override
-	public int compareTo(Object a) {
-		RespAddressInfo addrinfo = (RespAddressInfo)a;
+	public int compareTo(RespAddressInfo addrinfo) {
+		return compareByDistance(this, addrinfo);
+	}
+
+	/**
+	 * Nearest first, NaN distances last; at equal distance buildings come first.
+	 */
+	private static int compareByDistance(RespAddressInfo a, RespAddressInfo b) {
+		double da = a.getDistance();
+		double db = b.getDistance();
+		boolean aNaN = Double.isNaN(da);
+		boolean bNaN = Double.isNaN(db);
+		if(aNaN && !bNaN) return 1;
+		if(!aNaN && bNaN) return -1;
 		
-		if(getDistance()>addrinfo.getDistance()) return 1;
-		if(getDistance()<addrinfo.getDistance()) return -1;
+		if(da>db) return 1;
+		if(da<db) return -1;
 		
 		// at equal distance buildings come first
-		if(getType().equals("building") && !addrinfo.getType().equals("building")) return -1;
-		if(!getType().equals("building") && addrinfo.getType().equals("building")) return 1;
+		boolean aBuilding = isBuilding(a);
+		boolean bBuilding = isBuilding(b);
+		if(aBuilding && !bBuilding) return -1;
+		if(!aBuilding && bBuilding) return 1;
 		
 		return 0;
 	}
 
+	private static boolean isBuilding(RespAddressInfo info) {
+		return TYPE_BUILDING.equals(info.getType());
+	}
+
+	/**
+	 * Sorts the list in place, nearest first (the natural order).
+	 */
+	public static void sortByDistance(List<RespAddressInfo> list) {
+		Collections.sort(list, BY_DISTANCE);
+	}
+
+	/**
+	 * Sorts the list in place, best match first.
+	 */
+	public static void sortByRelevance(List<RespAddressInfo> list) {
+		Collections.sort(list, BY_RELEVANCE);
+	}
+
 	
 	
 }
